Opening the PTZ panel is unreliable when camera checks overlap. Setting the camera, resuming the screen and tapping the panel action can each start a check while an earlier one is still running. The second check to finish then hides the panel that the first one opened. A check can also finish after the camera has been replaced or the screen paused, and still change what is shown. Only the most recently started check should affect the panel, it should always leave the panel open on success, and outdated results or errors should be ignored.

The panel is opened at the end of checkPtz, which runs two requests in sequence: setPlaybackState, then getUserCamerasImageSettings. When both succeed, the inner callback builds the panel flags and sets showPtzPanel to !viewState.showPtzPanel. That negation is correct only if exactly one check finishes while the panel is hidden. Nothing in checkPtz guarantees this, because the function keeps no record of a check that is already running.

Overlap is easy to reach. The comment on ptzChecked says that it is set only after a fully successful check and that onResume and togglePanel re-check regardless. While the first check is in progress the flag is still false, so setCamera does not hold back either. VideoFragment calls all three methods, so a resume shortly after the camera is set, or two quick taps, probably puts two checks in flight at once.

Take a live camera whose check is started by setCamera, with a second one started by onResume before the first completes. Today the first success computes !false, so showPtzPanel becomes true and ptzChecked becomes true. The second success computes !true, so showPtzPanel becomes false, and ptzActionUseAnimation and ptzPanelUseAnimation become false as well. Both checks succeeded, yet the user ends up with a closed panel.

The second weakness concerns the camera. The callbacks read ptzCaps and cameraType from the view model at the moment they run, not from the moment the check began. If camera A is being checked and setCamera then supplies camera B without starting a check, A's image settings are combined with B's capabilities. If B has no PTZ capabilities and ptzCaps is null, the panel opens with pan, tilt and zoom all disabled and ptzZoomMax at 0. ptzChecked also becomes true, although B has never been checked.

Replacing the negation with true would cure the double toggle, but not the mixing of cameras or the late error from an older check. Refusing to start a check while another is running looks tempting too, but the calls do not carry the same arguments. VideoFragment passes a constant true as the playing argument to setCamera, whereas it passes playerController.isReady() to onResume. Ignoring the later call would lose the playback state that it asks for.

I therefore let the latest check win. A counter, currentCheck, is incremented when a check starts, and the check keeps its own number. Every callback compares that number with currentCheck before it does anything. The playback request of an overtaken check still goes out, exactly as it does now, but the check then stops: it neither requests image settings nor touches viewState.

In the earlier example, setCamera with a first camera that has a uid raises currentCheck from 0 to 1, and its check takes number 2. The check from onResume takes number 3. When check 2 reports back it finds 3 and is dropped. Check 3 then sets showPtzPanel to true, and both animation flags are true as well. The order in which the answers arrive no longer matters, because number 2 can never match again.

With that rule in place, a successful check can simply declare the panel open. The animation flags become constants for the same reason: they used to be the negation of a hidden panel, and that is true in the ordinary single-check case. So one undisturbed check produces the same panel flags as before. The ptzZoomMax calculation also keeps its meaning, so zoomMin 1 and zoomMax 10 still give 9.

I also split the nested body of checkPtz into three steps: applying the playback state, loading the image settings, and opening the panel. With a comparison in each of the four callbacks, the existing nesting would become hard to follow. The image settings are still stored before openPanel starts the focus and stop-movement requests, and UpdateTimeControl(0) is still posted before the panel flags are pushed. I leave the image settings value inside its lambda, so no new type has to be named.

Replacing the camera has to invalidate a running check even when setCamera starts no new one. I compare the uid of the new camera with the uid of the stored one before the field is overwritten, and increment currentCheck when they differ. Comparing the objects themselves would be too strict, since the same camera may arrive as a fresh CameraType instance, and dropping its check would then leave the panel closed for no good reason. A null camera counts as different from one with a uid.

loadFocusSettings and checkLock need a different condition. They are started by a check but not awaited, so their answers can arrive after the panel is open. If I tied them to currentCheck, a pause just after opening would discard the focus answer, and the focus control could stay unavailable while the panel remains open. Their answers are valid as long as the same camera is set, so each remembers the uid that it sent and compares it with cameraType?.uid on return. An answer or error for a replaced camera is then ignored.

onPause should invalidate the check as well. It sets playback to live and playing and then unlocks, so a check that finishes afterwards would open the panel on a paused screen. Incrementing currentCheck first prevents that. Because the panel stays hidden, the next resume can run a fresh check. A panel that was already open is not affected, since the increment changes nothing in viewState.

One trade-off remains. If the older check would have succeeded and the newer one fails, the user sees PtzViewState.Error and no open panel, whereas today the panel state is pushed by the success. I accept this, because the newest check describes the playback state that was asked for last. ptzChecked is not set in that case, so setCamera can still try again. Errors from outdated checks no longer reach the screen, which is the other half of the same rule. I would still confirm that the loading indicator is cleared when a dropped check completes; the base class probably handles that through its request count.

Tests should hold the requests open and complete them by hand. The main case starts two checks, completes them in both orders, and expects showPtzPanel to be true with a single panel opening. Another replaces the camera by one with a different uid during a check and expects neither a panel nor an error, while a new instance with the same uid lets the check finish. A third pauses during a check and expects the panel to stay hidden. The last one delays the focus answer past a pause and expects focusEnabled to be updated, but not after a change of camera.

@@ -60,6 +60,11 @@
      * togglePanel re-check regardless.
      */
     private var ptzChecked = false
+    /**
+     * Number of the only check whose results may reach the screen. Starting a check, replacing the
+     * camera and pausing all raise it, which makes any check still running out of date.
+     */
+    private var currentCheck = 0
 
     override fun createInitialState(): PtzViewState = viewState
 
@@ -83,6 +88,10 @@
     }
 
     fun setCamera(cameraType: CameraType?, live: Boolean, playing: Boolean, deviceIsDM: Boolean) {
+        // Compared by uid, so a new instance of the same camera keeps its running check.
+        if (cameraType?.uid != this.cameraType?.uid) {
+            currentCheck++
+        }
         this.cameraType = cameraType
         ptzCaps = PtzCapsMapper.create(cameraType?.caps)
         this.live = live
@@ -94,50 +103,55 @@
     }
 
     private fun checkPtz(live: Boolean, play: Boolean, deviceIsDM: Boolean) {
-        cameraType?.let { cameraType ->
+        cameraType?.let { camera ->
+            val check = ++currentCheck
             doRequestCompletable(
-                ptzInteractor.setPlaybackState(cameraType, live, play, deviceIsDM),
-                {
-                    // Nested so image settings are read only after the playback state has been
-                    // applied.
-                    doRequest(ptzInteractor.getUserCamerasImageSettings(cameraType.uid),
-                        { imageSettings ->
-                            viewState =
-                                viewState.copy(imageSettingsStructType = imageSettings)
-                            // Focus loading and the stop-movement call are started, not awaited,
-                            // so their results may arrive after the panel state below.
-                            loadFocusSettings()
-                            checkLock()
-                            postAction(UpdateTimeControl(0))
-                            // Every copy argument reads the old state: a hidden panel (false)
-                            // becomes shown, with both animation flags true.
-                            viewState = viewState.copy(
-                                showPtzPanel = !viewState.showPtzPanel,
-                                showPtzSavePositionCameraPanel = ptzCaps?.isAbsolute.orFalse(),
-                                ptzAbsolute = ptzCaps?.isAbsolute.orFalse(),
-                                ptzPanEnabled = ptzCaps?.hasPan().orFalse(),
-                                ptzTiltEnabled = ptzCaps?.hasTilt().orFalse(),
-                                ptzZoomEnabled = ptzCaps?.hasZoom().orFalse(),
-                                ptzZoomMax = if (ptzCaps?.hasZoom().orFalse()) {
-                                    // Zoom range, not the upper bound: zoomMin 1 and zoomMax 10
-                                    // give 9, and a null bound counts as 0.
-                                    ptzCaps?.zoomMax.or0() - ptzCaps?.zoomMin.or0()
-                                } else {
-                                    0
-                                },
-                                ptzActionUseAnimation = !viewState.showPtzPanel,
-                                ptzPanelUseAnimation = !viewState.showPtzPanel,
-                                invalidateOptionsMenu = true
-                            )
-                            setState(viewState)
-                            ptzChecked = true
-                        },
-                        { setState(PtzViewState.Error(it)) }
-                    )
-                },
-                { setState(PtzViewState.Error(it)) }
+                ptzInteractor.setPlaybackState(camera, live, play, deviceIsDM),
+                // Image settings are read only after the playback state has been applied.
+                { if (check == currentCheck) loadImageSettings(camera, check) },
+                { if (check == currentCheck) setState(PtzViewState.Error(it)) }
             )
         }
+    }
+
+    private fun loadImageSettings(camera: CameraType, check: Int) {
+        doRequest(ptzInteractor.getUserCamerasImageSettings(camera.uid),
+            { imageSettings ->
+                if (check == currentCheck) {
+                    viewState = viewState.copy(imageSettingsStructType = imageSettings)
+                    openPanel()
+                }
+            },
+            { if (check == currentCheck) setState(PtzViewState.Error(it)) }
+        )
+    }
+
+    private fun openPanel() {
+        // Focus loading and the stop-movement call are started, not awaited, so their results may
+        // arrive after the panel state below.
+        loadFocusSettings()
+        checkLock()
+        postAction(UpdateTimeControl(0))
+        viewState = viewState.copy(
+            showPtzPanel = true,
+            showPtzSavePositionCameraPanel = ptzCaps?.isAbsolute.orFalse(),
+            ptzAbsolute = ptzCaps?.isAbsolute.orFalse(),
+            ptzPanEnabled = ptzCaps?.hasPan().orFalse(),
+            ptzTiltEnabled = ptzCaps?.hasTilt().orFalse(),
+            ptzZoomEnabled = ptzCaps?.hasZoom().orFalse(),
+            ptzZoomMax = if (ptzCaps?.hasZoom().orFalse()) {
+                // Zoom range, not the upper bound: zoomMin 1 and zoomMax 10 give 9, and a null
+                // bound counts as 0.
+                ptzCaps?.zoomMax.or0() - ptzCaps?.zoomMin.or0()
+            } else {
+                0
+            },
+            ptzActionUseAnimation = true,
+            ptzPanelUseAnimation = true,
+            invalidateOptionsMenu = true
+        )
+        setState(viewState)
+        ptzChecked = true
     }
 
     private fun loadFocusSettings() {
@@ -145,14 +159,18 @@
         // false.
         val autoFocusSupported =
             cameraType?.caps?.imageCaps?.focusSettings?.modes?.contains(ImageCapsFocusStructType.ModesEnumType.MANUAL) ?: false
-        doRequest(ptzInteractor.setManualFocus(cameraType?.uid, autoFocusSupported),
+        val uid = cameraType?.uid
+        doRequest(ptzInteractor.setManualFocus(uid, autoFocusSupported),
             { manualFocusOn ->
-                viewState =
-                    viewState.copy(focusEnabled = manualFocusOn, ptzPanelUseAnimation = false)
-                // Panel animation is turned off so the focus update does not replay the panel
-                // animation.
-                setState(viewState)
-            }, { setState(PtzViewState.Error(it)) })
+                // Tied to the camera, not to the check, so a pause does not lose the answer.
+                if (uid == cameraType?.uid) {
+                    // Panel animation is turned off so the focus update does not replay the panel
+                    // animation.
+                    viewState =
+                        viewState.copy(focusEnabled = manualFocusOn, ptzPanelUseAnimation = false)
+                    setState(viewState)
+                }
+            }, { if (uid == cameraType?.uid) setState(PtzViewState.Error(it)) })
     }
 
     fun onPtzDirectionPressed(directionParam: DirectionalView.OnDirectionListener.PtzDirection) {
@@ -253,8 +271,10 @@
     }
 
     private fun checkLock() {
-        // Success is ignored; only a failure changes the state.
-        doRequestCompletable(ptzInteractor.stopMovement(cameraType?.uid), {}, { setState(PtzViewState.Error(it)) })
+        val uid = cameraType?.uid
+        // Success is ignored; only a failure for the camera still in use changes the state.
+        doRequestCompletable(ptzInteractor.stopMovement(uid), {},
+            { if (uid == cameraType?.uid) setState(PtzViewState.Error(it)) })
     }
 
     // Counts down the remaining control time and unlocks when it runs out
@@ -378,6 +398,8 @@
     }
 
     fun onPause() {
+        // A check still running must not open the panel on a paused screen.
+        currentCheck++
         timer?.cancel()
         // Unlock runs only after playback is set to live and playing; a failure is ignored and
         // leaves the lock in place.
